The only way to sign a user out while keeping the account is the full logout, which flushes analytics and notifies the server whenever a refresh token is stored. Callers that already know the server session is dead need a way to end the session on this device only, with push state and both stored tokens cleared and no logout request. Existing logout and account deletion should behave as before.

Today logout flushes analytics, tells the server when a refresh token is stored, and only then clears push state and removes the two token entries. The cleanup is the tail of logout, so a caller cannot have it alone. revokeSession contains the same cleanup, but it runs only after remoteSource.deleteAccount returns Success, so it is no substitute: it deletes the account. A screen that learns that the refresh token is no longer accepted therefore has to send a logout request that serves no purpose. PasswordChangeViewModel holds an AuthRepository2 and is probably one place where this situation can arise, though I still have to check how it ends a session.

I want a separate suspend function, logoutLocally, that holds the cleanup, and I want logout and revokeSession to call it. A flag on logout would be the obvious alternative, but it would change the signature of a function that other code already calls, and most of the body would then be skipped when the flag is set. Writing the cleanup out a third time would also work, but the order matters: push state is cleared first, then accessToken is removed, then refreshToken. One body keeps that order the same for all three paths. The function has to be suspend, because clearPushState is only called from suspend functions here and may itself be one.

Take a device that stores accessToken "a1" and refreshToken "r1". Under the present code, logout flushes analytics, informs the server because "r1" is stored, and then removes both entries. After the change, logout does the same, while logoutLocally clears push state and removes "a1" and "r1" without calling remoteSource or flushing analytics. For revokeSession, a Success still schedules the ScheduledAction before the cleanup, and any other result still skips the whole block, so both tokens stay stored.

Two consequences deserve a comment on the new function. Pending analytics are not flushed, which is intended, since the flush belongs to a full logout. The refresh token is also not revoked remotely, so a caller that wants the server to know must keep using logout. There is one subtle difference inside logout: it takes sessionStore.session at the start and currently uses that reference for the cleanup, whereas the shared function reads sessionStore.session again after the server call. That is probably the same object, and revokeSession already reads it at that point, but I should confirm that the property does not swap sessions in between.

A test for logoutLocally should store both tokens, call it, and check that push state is cleared before either entry is removed, that both entries are gone, and that neither remoteSource nor the analytics flush is touched. Calling it with no tokens stored should finish normally as well. For logout, a test should pin that the server is still told before the cleanup when a refresh token exists. For revokeSession, it should pin that a failed deletion leaves both tokens in place.

@@ -39,17 +39,7 @@
         val response = remoteSource.deleteAccount(token)
         if (response is Success) {
             analytics.schedule(ScheduledAction(analytics, 0))
-            pushTokenManager.clearPushState()
-
-            val tokenStorage = sessionStore.session.store.tokenStorage
-
-            val accessEditor = tokenStorage.edit()
-            accessEditor.remove("accessToken")
-            accessEditor.commit()
-
-            val refreshEditor = tokenStorage.edit()
-            refreshEditor.remove("refreshToken")
-            refreshEditor.commit()
+            logoutLocally()
         }
         return response
     }
@@ -80,8 +70,8 @@
 
     /**
      * Flushes analytics first. The server is told only when a refresh token is stored, and the
-     * last sent push token goes with it. Push state and both token entries are then cleared
-     * locally whether or not the server was called, and the server's result is not inspected.
+     * last sent push token goes with it. [logoutLocally] then clears push state and both token
+     * entries whether or not the server was called, and the server's result is not inspected.
      */
     suspend fun logout() {
         val session = sessionStore.session
@@ -100,9 +90,19 @@
             )
         }
 
+        logoutLocally()
+    }
+
+    /**
+     * Ends the session on this device only: clears push state, then removes both stored tokens.
+     * Meant for a session that the server no longer accepts. remoteSource is not called, so the
+     * refresh token is not revoked there, and pending analytics are not flushed. Use [logout]
+     * when the server should be told.
+     */
+    suspend fun logoutLocally() {
         pushTokenManager.clearPushState()
 
-        val storage = session.store.tokenStorage
+        val storage = sessionStore.session.store.tokenStorage
 
         val accessEditor = storage.edit()
         accessEditor.remove("accessToken")
